The "全部复制" button in the message debug dialog does not copy what the dialog shows. It keeps its own hand-written field list, which leaves out about half the rows (creatorType, recall and shield status, tag, atRoleIds, privateTag, flag and the sender fields) and formats displayType differently from the list. It also takes the schema from a field shared by every dialog of the same helper, so two dialogs can lose or mix each other's schema. With the switch off, durbo cards show a schema row that says "加载中…" forever. Copy-all should copy exactly the rows of its own dialog, in list order and with full values, and the schema row should appear only when a load actually runs.

Today copyMessageInfo builds its text from a second, hand-maintained list of fields, separate from fillItems in the adapter. The two have drifted apart. The copy covers cid, mid, contentType, isA2ui, messageType, displayType, content, atOpenIds, extension, privateExtension and localExtra. The list shows all of those and also creatorType, recallStatus, shieldStatus, tag, atRoleIds, privateTag, flag, senderId, senderName and senderVersion. Someone who presses "全部复制" to paste a message's details into a bug discussion quietly loses half of what they were looking at.

The displayType line also disagrees with the list. The list shows String.valueOf(typeValue()) and drops the row when DisplayTypeUtils.getDisplayType returns null. The copy appends the MsgDisplayType object itself, so the copied text carries its toString form, or the word "null" when no type resolves. For a message whose type value is 3, the list says "displayType:3", while the copy says whatever that object prints.

The schema is the third problem, and it has a deeper cause. The copy reads the outer durboSchema field, which belongs to the ChatListInfo instance rather than to one dialog. Every new adapter resets it to null in loadDurboSchema, and every background task writes into it. Say dialog A is open for a durbo card and has finished loading, and dialog B is then opened on the same instance for an ordinary message. The reset in B's adapter erases A's schema, and A's copy-all drops the line. If B is also a durbo card, A's copy-all picks up B's schema under A's cid and mid. The field is volatile, which makes the write visible across threads but does nothing about which dialog it belongs to.

The fourth problem sits in fillItems. The placeholder row is added on MessageUtils.isDurboCard alone. loadDurboSchema also requires ConfigManager3.getInstance().isDurboEnabled(). With the switch off, the row reads "加载中…" for the life of the dialog, because no task will ever replace it.

All four come from having two descriptions of one message. The list rows are already the complete, ordered and formatted description, so I want the copy to be generated from them. The adapter gets a method that walks its items and writes "key:value" with CRLF, the same separator and shape the copy uses now. It uses each row's rawValue rather than value, so a schema abbreviated to 200 characters in the list is still copied in full, as long press already does. For the ordinary rows built with the two-argument KeyValueItem constructor, rawValue probably holds the value itself, since getView's long-press handler copies rawValue for every row and that has to work for plain rows.

To give the dialog's button its adapter, showMessageInfoDialog creates the adapter and passes it into buildInfoView, which now only attaches it to the ListView. copyMessageInfo then takes the adapter instead of the conversation and message. Both helpers are private, so only this class calls them. The clipboard label, the null-clipboard early return and the "已复制" toast stay as they are.

The alternative the code invites is to patch the second list: add the missing fields, switch displayType to typeValue, and maybe store the schema on the adapter instead of the outer field. That fixes today's drift but keeps two lists that must be edited together forever, and the next field added to fillItems would go missing from the copy again. Deriving the copy from the rows removes the duplication outright. It also removes the shared-field race for free, because each dialog's button reads its own adapter's items.

The outer durboSchema field is public. Something elsewhere may read it, so I keep it, keep the reset and keep the write from the task. Its comment changes to say that it holds the most recently loaded schema of any dialog on this instance and that copy-all no longer reads it. The file header also describes copy-all as reading that field, so that sentence has to be rewritten too.

The loading state needs care. Today the schema line is missing from the copy until the load finishes, and I want to keep that rather than copy "加载中…". The adapter gets a durboSchemaPending flag. loadDurboSchema sets it just before starting the task, updateDurboSchema clears it on the UI thread, and the copy skips the durboSchema row while it is set. The constructor probably runs on the UI thread, since it is created from showMessageInfoDialog, and updateDurboSchema runs through CallbackUtils.runOnUiThread. The flag is therefore only touched on one thread and does not need to be volatile. The task thread never touches it.

For the placeholder, I pull the condition from loadDurboSchema into a small shouldLoadDurboSchema helper: message not null, isDurboCard, then isDurboEnabled, in the same short-circuit order as today. fillItems uses the same helper, so the placeholder exists exactly when a task will start. With the switch off, a durbo card shows no schema row at all instead of a permanent loading text, and there is nothing for copy-all to skip. The constructor still calls fillItems before loadDurboSchema, so the placeholder is in place before any result can arrive, and getItemId's remark that the list never changes size after construction stays true.

Some edge cases change behaviour deliberately. A null senderName was shown as an empty value in the list and is appended by StringBuilder as "null" in the copy. It was never in the copy before, so nothing regresses. A null row in items is skipped by the copy, just as getView leaves it unbound. When no display type resolves, the copy now has no displayType line instead of "displayType:null". isA2ui, contentType and the extension fields come out exactly as the list builds them. For contentType and messageType that is the same text the copy produced before, because String.valueOf and StringBuilder.append print the same.

Two examples make the difference concrete. Take an ordinary text message with mid 42, cid "c1", senderId 5 and creatorType 0. Today the copy starts "cid:c1", "mid:42", "contentType:…", then goes on to isA2ui and messageType, and it never mentions senderId or creatorType. Under the new code it begins "cid:c1", "mid:42", "creatorType:0" and continues through "senderId:5" and senderVersion, in list order. Now take a durbo card with the switch on and a 250-character schema. Before the load completes, neither version copies a schema line. Afterwards, the list shows the first 200 characters plus the length note, and copy-all ends with "durboSchema:" followed by all 250 characters, taken from this dialog's row rather than from whichever dialog wrote the field last.

A test should pin down several things: that the copied text has one line per visible row in adapter order; that an abbreviated schema row is copied whole; that the schema row is absent from the copy while pending and present after updateDurboSchema; that with isDurboEnabled false a durbo card has no schema row; and that two adapters created on one ChatListInfo each copy their own schema regardless of which load finishes last.

@@ -1,11 +1,12 @@
 /*
  * Shows a debug dialog that lists fields of one message and its conversation as key/value rows,
  * with copy actions for single rows and for the whole set. showMessageInfoDialog inflates the view
- * through buildInfoView, whose MessageInfoAdapter fills the rows and, for durbo cards, loads a
- * schema on a background task. That task writes the result into the shared volatile durboSchema
- * field and then swaps it into the placeholder row on the UI thread. The "copy all" button reads
- * the same field, so the schema is only included once loading has finished. Interactive and
- * dynamic cards also get a button that opens a card detail page.
+ * through buildInfoView, whose MessageInfoAdapter fills the rows and, for durbo cards with the
+ * switch on, loads a schema on a background task. That task writes the result into the volatile
+ * durboSchema field and then swaps it into the placeholder row on the UI thread. The "copy all"
+ * button copies that dialog's own rows with their full values, leaving out the schema row until
+ * loading has finished. Interactive and dynamic cards also get a button that opens a card detail
+ * page.
  */
 package com.alibaba.android.dingtalkim.imtools.debug;
 
@@ -71,16 +72,17 @@
      */
     public void showMessageInfoDialog(@NonNull final Conversation conversation,
             @NonNull final Message message)  {
-        View infoView = buildInfoView(conversation, message);
+        final MessageInfoAdapter adapter = new MessageInfoAdapter(conversation, message);
+        View infoView = buildInfoView(conversation, message, adapter);
         final DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(host);
         builder.setTitle("长按单条可复制");
         builder.setView(infoView);
-        // The negative button copies everything as plain text, while single rows are copied by
-        // long press in the adapter.
+        // The negative button copies the rows this dialog lists as plain text, while single rows
+        // are copied by long press in the adapter.
         builder.setNegativeButton("全部复制", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                copyMessageInfo(conversation, message);
+                copyMessageInfo(adapter);
             }
         });
         builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
@@ -98,7 +100,8 @@
      * setView.
      */
     @NonNull
-    private View buildInfoView(@NonNull final Conversation conversation, @NonNull final Message message) {
+    private View buildInfoView(@NonNull final Conversation conversation, @NonNull final Message message,
+            @NonNull MessageInfoAdapter adapter) {
         LinearLayout ll = (LinearLayout) LayoutInflater.from(host).inflate(R.layout.im_debug_message_info_layout, null);
 
         // 卡片调试按钮
@@ -116,7 +119,6 @@
         }
 
         ListView lv = ll.findViewById(R.id.message_info);
-        MessageInfoAdapter adapter = new MessageInfoAdapter(conversation, message);
         lv.setAdapter(adapter);
         return ll;
     }
@@ -146,47 +148,26 @@
     }
 
     /**
-     * Writes one "key:value" pair per line, joined with CRLF, onto the primary clip.
-     */
-    private void copyMessageInfo(Conversation conversation, Message message) {
+     * Writes the rows of the given dialog's adapter, one "key:value" pair per line joined with
+     * CRLF, onto the primary clip, so the copied text matches what the dialog lists.
+     */
+    private void copyMessageInfo(@NonNull MessageInfoAdapter adapter) {
         final ClipboardManager clipboardManager = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         // Without a clipboard service the copy is skipped silently and no toast is shown.
         if (clipboardManager == null) {
             return;
         }
         final ClipDescription clipDescription = new ClipDescription("消息信息复制", new String[] {ClipDescription.MIMETYPE_TEXT_PLAIN});
-        StringBuilder builder = new StringBuilder();
-        // Unlike the list, displayType here is the MsgDisplayType object's string form rather than
-        // its typeValue, and a null value is appended as text instead of the row being left out.
-        builder.append("cid").append(":").append(conversation.conversationId()).append("\r\n")
-               .append("mid").append(":").append(message.messageId()).append("\r\n")
-                // a2ui卡片
-               .append("contentType").append(":").append(message.messageContent().type()).append("\r\n")
-               .append("isA2ui").append(":").append(TextUtils.equals("a2ui", MessageUtils.getCardType(message))).append("\r\n")
-                // end
-               .append("messageType").append(":").append(message.messageType()).append("\r\n")
-               .append("displayType").append(":").append(DisplayTypeUtils.getDisplayType(message)).append("\r\n")
-               .append("content").append(":").append(message.messageContent().toString()).append("\r\n")
-               .append("atOpenIds").append(":").append(message.atOpenIds()).append("\r\n")
-               .append("extension").append(":").append((message.extension() != null ?String.valueOf(message.extension()):"")).append("\r\n")
-               .append("privateExtension").append(":").append(message.privateExtension() != null?String.valueOf(message.privateExtension()):"").append("\r\n")
-               .append("localExtra").append(":").append(message.localExtras() != null ?String.valueOf(message.localExtras()) : "").append("\r\n");
-        // durboSchema is null until the background load finishes or when it was skipped, so the
-        // line is only present after a completed load; a finished load never stores an empty
-        // string.
-        if (!TextUtils.isEmpty(durboSchema)) {
-            builder.append("durboSchema").append(":").append(durboSchema).append("\r\n");
-        }
-
-        final ClipData.Item item = new ClipData.Item(builder);
+        final ClipData.Item item = new ClipData.Item(adapter.buildCopyText());
         final ClipData clipData = new ClipData(clipDescription, item);
         clipboardManager.setPrimaryClip(clipData);
         DtToastTool.show("已复制", 0);
     }
 
     /**
-     * Shared between the background task that writes it and the UI thread that reads it in
-     * copyMessageInfo, hence volatile.
+     * Most recently loaded schema of any dialog shown through this instance, written by the
+     * background task, hence volatile. Copy-all takes the schema from its own dialog's rows
+     * instead, so dialogs sharing this instance cannot lose or mix each other's schema.
      */
     public volatile String durboSchema;
 
@@ -200,6 +181,11 @@
          */
         private List<KeyValueItem> items = new ArrayList<>();
 
+        /**
+         * True from the start of the schema load until its result replaces the placeholder row;
+         * only touched on the UI thread.
+         */
+        private boolean durboSchemaPending;
 
         public MessageInfoAdapter(Conversation conversation, Message message) {
             fillItems(conversation, message);
@@ -248,24 +234,33 @@
             items.add(new KeyValueItem("senderName", message.senderName()));
             items.add(new KeyValueItem("senderVersion", ""+message.senderVersion()));
 
-            // The placeholder is added by card type alone, without the config check in
-            // loadDurboSchema, so with the switch off it keeps its loading text.
-            if (MessageUtils.isDurboCard(message)) {
+            // The placeholder is added under the same check that starts the load, so it never
+            // waits for a load that does not run.
+            if (shouldLoadDurboSchema(message)) {
                 // 占位，异步加载完成后替换
                 items.add(new KeyValueItem("durboSchema", "加载中…"));
             }
 
         }
 
+        /**
+         * A schema row is shown and loaded only for durbo cards while the switch is on.
+         */
+        private boolean shouldLoadDurboSchema(Message message) {
+            return message != null && MessageUtils.isDurboCard(message)
+                    && ConfigManager3.getInstance().isDurboEnabled();
+        }
+
         private void loadDurboSchema(final Message message) {
             // The field belongs to the outer instance, so it is reset here to keep a previous
-            // message's schema out of this dialog's copy-all text.
+            // message's schema out of it while this one loads.
             durboSchema = null;
             // Returns before any task starts for a null message, a non-durbo message or a disabled
-            // switch, so durboSchema stays null.
-            if (message == null || !MessageUtils.isDurboCard(message) || !ConfigManager3.getInstance().isDurboEnabled()) {
+            // switch, so durboSchema stays null and fillItems added no placeholder.
+            if (!shouldLoadDurboSchema(message)) {
                 return;
             }
+            durboSchemaPending = true;
             DensityUtils.createTask("debug_durbo_schema").start(new Runnable() {
                 @Override
                 public void run() {
@@ -312,16 +307,36 @@
          * Replaces only the first durboSchema row and does nothing if there is none.
          */
         private void updateDurboSchema(String finalSchema) {
+            durboSchemaPending = false;
             for (int i = 0; i < items.size(); i++) {
                 final KeyValueItem item = items.get(i);
                 if (item != null && "durboSchema".equals(item.key)) {
                     // The visible value is abbreviated while the third argument carries the full
-                    // schema, which the long-press handler copies through rawValue.
+                    // schema, which long press and copy-all take through rawValue.
                     items.set(i, new KeyValueItem("durboSchema", abbreviate(finalSchema), finalSchema));
                     notifyDataSetChanged();
                     break;
                 }
             }
+        }
+
+        /**
+         * Joins the current rows in display order as "key:value" lines with CRLF, using each row's
+         * full rawValue so abbreviated rows are copied whole. Null rows are skipped, and so is the
+         * durboSchema row while its load is still pending.
+         */
+        String buildCopyText() {
+            StringBuilder builder = new StringBuilder();
+            for (KeyValueItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                if (durboSchemaPending && "durboSchema".equals(item.key)) {
+                    continue;
+                }
+                builder.append(item.key).append(":").append(item.rawValue).append("\r\n");
+            }
+            return builder.toString();
         }
 
         @SuppressLint("SetTextI18n")
